The XML-typed database store test always reads documents back through the instance that wrote them, and only ever uses one partition. A store that answered from memory held by the instance, or that ignored the partition when reading, querying or deleting, could still pass.

Extend the test so it shows that created, updated and deleted documents are still in that state once the instance has been released and opened again on the same database. It should also show that two partitions in one database stay separate, even for documents with the same name. All existing checks must stay.

The header comment says that each read goes through a new session after flushChanges, so that the test checks what the store wrote rather than a session's own copy. That holds at the level of the session. It does not hold at the level of the instance, because newSession always calls createSession on mInstance, and mInstance is assigned once, in setUp. If anything held by the instance can answer a read, the present checks cannot tell that answer apart from one that came out of the database.

The second gap is in the generated configuration. It sets partition-name to the fixed value test, and nothing else in the file gives a different value. With a single partition, a store that dropped the partition from a lookup, a name query or a delete would give exactly the results the assertions expect. The property is configured but never really tested.

Both gaps have the same practical cause: the configuration is written inside setUp, with the partition spelled out in the string and the result assigned straight to mInstance. A test has no way to open a second instance, or to open the first one again. So the first thing I need is a method that takes an instance name and a partition, writes the configuration and returns the instance. setUp then calls it with mName and test, which gives the existing test the same store settings it has now.

The database side already supports this. The URL carries DB_CLOSE_DELAY=-1, so the in-memory database stays alive with no connection open, and releasing the instance should not lose the data. The URL also runs both INIT scripts on every connection. The store probably opens more than one connection already, so the scripts must probably tolerate being run again, and a second instance only adds more of the same.

The configuration file needs some care. Today it is always mds-config.xml in the temporary directory. Two instances open at once would overwrite each other's file, and I do not want to depend on when MDSConfig reads the URL. Putting the instance name in the file name avoids the question. Opening the same instance again rewrites its own file with the same content, which is harmless. The comment saying that the directory holds the configuration file has to become plural, and so does the header's description.

For the first new test I create /app/a.xml with title One and /app/b.xml with title B, flush, release mName and open it again with partition test. A fresh session must then read One and B. After that I change a to Two, delete b, flush, and release and open once more. The last session must read Two, report b as missing, and get only a.xml from the query. Opening again after each flush matters, because an insert, an update and a delete could each fail to reach the database independently of the others.

Take the title of a as a concrete case. Under the present lines, the assertion for Two runs on a new session of the instance that made the change, so a value kept only in that instance's memory would satisfy it. With the new test, the instance that made the change has been released before the read. If the update never reached the database, the reopened instance should return One, and the comparison with Two fails.

For the partitions I use deliberately awkward data. Both partitions get /app/a.xml, titled One in the first and Other in the second, and only the second gets /app/b.xml. Distinct names alone would show leaks in a query but not a lookup that picks the wrong row for a shared name. The first partition must read One, must not find b, and must list [/app/a.xml]. The second must read Other and list [/app/a.xml, /app/b.xml]. A query that ignored the partition would give the first reader at least one extra name, and the string comparison would catch it.

Deletes deserve their own check, since a delete by name without the partition would do the most damage in a shared repository. I delete a in the second partition, check that a new session there no longer finds it, and then check that a new session on the first partition still reads One. This comes after the reading checks, so both partitions are fully populated when those run.

Another option is to put all of this into the existing test. I prefer not to: that test already runs through create, update, delete and query in one sequence, and a failure early on hides everything after it. Two separate methods with names that state the property make a failure easier to place. Another possibility is to clear whatever the instance caches, but that would need knowledge of its internals. Releasing the instance and opening it again uses only calls the test already relies on, and it matches what a restarted application does.

The new tests need the same missing-document check and the same name query as the old one, so those two pieces should become helpers instead of being copied. The missing-document helper keeps both conditions: the MetadataNotFoundException type and the METADATA_NOT_FOUND key. Its failure text, read a deleted document, would be wrong for b in the first partition, which never existed there, so the message names the document and says it must not exist. The query helper keeps the false argument, the /app path and the sort, and returns the list as a string, so the old assertion still compares with [/app/a.xml].

newSession needs a form that takes an instance, because the second partition's sessions come from a different one. The existing form without arguments can pass mInstance on to it, so every current call keeps its meaning and READ_COMMITTED stays in one place. Since the reopened instance is assigned back to mInstance, later calls without arguments use it with no further change.

Cleanup also has to be right. The header says that tearDown releases the instance, and reopening under mName leaves that name registered for tearDown to release as before. The second instance has its own name, derived from mName so that it is just as unique, and the partition test releases it in a finally block. That way it goes away before the database is shut down, even when an assertion fails. Extra bookkeeping in tearDown would be more than one additional instance justifies.

One assumption still has to be checked by running the test: that the store sets up a partition it has not seen before. It evidently manages this for test in a fresh database, since each test starts with an empty one, so a second name probably works the same way. If it does not, the new test reveals that directly, and I would treat it as a finding about the store rather than a reason to weaken the assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs an MDS instance whose only store is XDBMetadataStore over an in-memory H2 database. It
- * checks create, read, update, delete and a name query through ordinary sessions. Each test gets a
- * fresh database name, a temporary directory holding a generated mds-config.xml, and its own
- * MDSInstance. tearDown releases the instance, shuts the database down and deletes the directory.
+ * checks create, read, update, delete and a name query through ordinary sessions, that documents
+ * outlive the instance that wrote them, and that partitions of one database stay apart. Each test
+ * gets a fresh database name, a temporary directory holding one generated configuration file per
+ * instance name, and its own MDSInstance. tearDown releases that instance, shuts the database down
+ * and deletes the directory; a test that opens a second instance releases it itself.
  * Each read goes through a new session after flushChanges, so the test checks what the store wrote
  * rather than a session's own copy.
  */
@@ -52,7 +54,7 @@
   @Before
   public void setUp() throws Exception
   {
-    // The directory only holds the generated configuration file.
+    // The directory only holds the generated configuration files.
     mDir = Files.createTempDirectory("mds-xdbstore").toFile();
     // System.nanoTime makes the name unique, so both the in-memory database and the instance
     // registered under it start empty.
@@ -63,9 +65,18 @@
     mURL = "jdbc:h2:mem:" + mName + ";MODE=Oracle;DB_CLOSE_DELAY=-1;" +
       "INIT=RUNSCRIPT FROM 'classpath:/oracle/mds/persistence/stores/db/mds-repository.sql'\\;" +
       "RUNSCRIPT FROM 'classpath:/mdsrepos/stored-packages.sql'";
-    File config = new File(mDir, "mds-config.xml");
-    // Maps the whole namespace / to one store usage; its properties carry the URL and credentials
-    // above, and a partition name.
+    mInstance = openInstance(mName, "test");
+  }
+
+  /**
+   * Opens an instance over this test's database that keeps its documents in the given partition.
+   */
+  private MDSInstance openInstance(String name, String partition) throws Exception
+  {
+    // One file per instance name, so two open instances never share a configuration.
+    File config = new File(mDir, name + "-mds-config.xml");
+    // Maps the whole namespace / to one store usage; its properties carry the URL from setUp, the
+    // credentials and the partition name.
     Files.write(config.toPath(), (
       "<mds-config xmlns=\"http://xmlns.oracle.com/mds/config\" version=\"11.1.1.000\">" +
       "<persistence-config><metadata-namespaces>" +
@@ -75,10 +86,10 @@
       "<property name=\"jdbc-url\" value=\"" + mURL + "\"/>" +
       "<property name=\"jdbc-userid\" value=\"sa\"/>" +
       "<property name=\"jdbc-password\" value=\"sa\"/>" +
-      "<property name=\"partition-name\" value=\"test\"/>" +
+      "<property name=\"partition-name\" value=\"" + partition + "\"/>" +
       "</metadata-store></metadata-store-usage></metadata-store-usages>" +
       "</persistence-config></mds-config>").getBytes(StandardCharsets.UTF_8));
-    mInstance = MDSInstance.getOrCreateInstance(mName, new MDSConfig(config.toURI().toURL()));
+    return MDSInstance.getOrCreateInstance(name, new MDSConfig(config.toURI().toURL()));
   }
 
   @After
@@ -132,10 +143,94 @@
     // A new session, so the read reflects the writer's flush.
     reader = newSession();
     assertEquals("Two", title(reader.getMetadataObject("/app/a.xml").getDocument()).getAttribute("text"));
+    assertNotFound(reader, "/app/b.xml");
+    // After b's delete only a.xml may remain.
+    assertEquals("[/app/a.xml]", documentNames(reader));
+  }
+
+  @Test
+  public void documentsOutliveTheInstanceThatWroteThem() throws Exception
+  {
+    MDSSession session = newSession();
+    session.createMetadataObject("/app/a.xml", page("One"));
+    session.createMetadataObject("/app/b.xml", page("B"));
+    session.flushChanges();
+
+    // The writing instance is gone, so the reads must be answered from the database.
+    MDSInstance.releaseInstance(mName);
+    mInstance = openInstance(mName, "test");
+    MDSSession reader = newSession();
+    assertEquals("One", titleText(reader, "/app/a.xml"));
+    assertEquals("B", titleText(reader, "/app/b.xml"));
+
+    MDSSession writer = newSession();
+    title(writer.getMutableMO(writer.getMOReference("/app/a.xml")).getDocument())
+      .setAttribute("text", "Two");
+    writer.deleteMetadataObject(writer.getMOReference("/app/b.xml"));
+    writer.flushChanges();
+
+    // Opened again, because the update and the delete must reach the database as well.
+    MDSInstance.releaseInstance(mName);
+    mInstance = openInstance(mName, "test");
+    reader = newSession();
+    assertEquals("Two", titleText(reader, "/app/a.xml"));
+    assertNotFound(reader, "/app/b.xml");
+    assertEquals("[/app/a.xml]", documentNames(reader));
+  }
+
+  @Test
+  public void partitionsKeepTheirDocumentsApart() throws Exception
+  {
+    String otherName = mName + "other";
+    MDSInstance other = openInstance(otherName, "other");
     try
     {
-      reader.getMetadataObject("/app/b.xml");
-      fail("read a deleted document");
+      // a.xml exists in both partitions with different content, b.xml only in the second.
+      MDSSession session = newSession();
+      session.createMetadataObject("/app/a.xml", page("One"));
+      session.flushChanges();
+      MDSSession otherSession = newSession(other);
+      otherSession.createMetadataObject("/app/a.xml", page("Other"));
+      otherSession.createMetadataObject("/app/b.xml", page("B"));
+      otherSession.flushChanges();
+
+      MDSSession reader = newSession();
+      assertEquals("One", titleText(reader, "/app/a.xml"));
+      assertNotFound(reader, "/app/b.xml");
+      assertEquals("[/app/a.xml]", documentNames(reader));
+      MDSSession otherReader = newSession(other);
+      assertEquals("Other", titleText(otherReader, "/app/a.xml"));
+      assertEquals("[/app/a.xml, /app/b.xml]", documentNames(otherReader));
+
+      // A delete must leave the document of the same name in the first partition alone.
+      otherSession = newSession(other);
+      otherSession.deleteMetadataObject(otherSession.getMOReference("/app/a.xml"));
+      otherSession.flushChanges();
+      assertNotFound(newSession(other), "/app/a.xml");
+      assertEquals("One", titleText(newSession(), "/app/a.xml"));
+    }
+    finally
+    {
+      MDSInstance.releaseInstance(otherName);
+    }
+  }
+
+  private static Document page(String text) throws Exception
+  {
+    return parse("<page xmlns='urn:p'><title text='" + text + "'/></page>");
+  }
+
+  private static String titleText(MDSSession session, String name) throws Exception
+  {
+    return title(session.getMetadataObject(name).getDocument()).getAttribute("text");
+  }
+
+  private static void assertNotFound(MDSSession session, String name) throws Exception
+  {
+    try
+    {
+      session.getMetadataObject(name);
+      fail("read " + name + ", which must not exist");
     }
     catch (MetadataNotFoundException e)
     {
@@ -143,10 +238,14 @@
       // key.
       assertEquals(MDSExceptionKey.METADATA_NOT_FOUND, e.getErrorMsgKey());
     }
+  }
+
+  private static String documentNames(MDSSession session) throws Exception
+  {
     List<String> names = new ArrayList<String>();
-    // A non-recursive name condition on /app; after b's delete only a.xml may remain.
+    // A non-recursive name condition on /app.
     QueryIterator it =
-      new QueryImpl(reader, new NameConditionImpl("/app", null, false, null, null)).execute();
+      new QueryImpl(session, new NameConditionImpl("/app", null, false, null, null)).execute();
     while (it.hasNext())
     {
       names.add(((DocumentResultImpl)it.next()).getDocumentName().getAbsoluteName());
@@ -154,14 +253,19 @@
     it.close();
     // Sorted so the assertion does not depend on the order the iterator returns.
     Collections.sort(names);
-    assertEquals("[/app/a.xml]", names.toString());
+    return names.toString();
   }
 
   private MDSSession newSession()
   {
+    return newSession(mInstance);
+  }
+
+  private static MDSSession newSession(MDSInstance instance)
+  {
     // Each call gives a separate READ_COMMITTED session with no other options.
-    return mInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null),
-                                   null);
+    return instance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null),
+                                  null);
   }
 
   private static Element title(Document doc)
